The duration panel lets the user tick "notify", type a mail address and tick "auto-cancel" even when no time limit is set. With an empty, zero or unparseable duration, saving silently drops all three settings, so the user believes notification or auto-cancel is configured when nothing is stored. The mail controls react only to the notify box and never to the duration.

The panel should show clearly which settings will take effect. The notify and auto-cancel boxes should be usable only while a positive duration is entered. The mail entries should need both a positive duration and notify checked. This must update live as the user types.

Today the panel has one rule for enabling controls. The mail label and mail field follow the notify checkbox. `itemStateChanged` forwards the notify box's state to `setNotifyFieldsEnabled`, and `init` starts both mail controls disabled. `init` also calls `setNotifyFieldsEnabled(notify)` directly after loading stored values. It does this because `setSelected` fires no item event when the state does not change. Nothing looks at the duration field. The notify and auto-cancel boxes are always enabled.

`toProperties` has a different view of things. It parses the duration with `CSUtil.parseInt(durationField.getText(), 0)` and always writes `TAG_TASK_DURATION`. It writes `TAG_NOTIFY_DURATION`, `TAG_NOTIFY_MAIL` and `TAG_AUTO_CANCEL_TASK` only inside `if (duration > 0)`. So the panel offers three settings the user can change freely, but whether they are stored depends on a field the enabling logic ignores. A user can leave the duration empty, check notify, type an address and check auto-cancel. None of it survives, and nothing on screen hints at that.

The cause is that the enabled state follows only the notify box, while the real condition for storing is "duration parses to a positive number". I want the UI to test the same condition that `toProperties` tests. The cleanest way is to compute it the same way: `CSUtil.parseInt(durationField.getText(), 0) > 0`. Whatever that helper does with blanks, signs or stray characters, the panel and the saved result then agree. If I wrote a separate check, such as a regular expression for digits, it could disagree with the parser. Example: text with surrounding spaces could pass one test and fail the other.

The code itself suggests two alternatives, and I reject both. The first is to keep `setNotifyFieldsEnabled` and add a second helper for the duration-dependent boxes. Then two methods would each set part of the state, and every trigger would need to call both in the right order. The second is to change `toProperties` so it stores notify and auto-cancel even with a zero duration. That would change what callers get and what saved data contains. Both `ScheduleSheet` and `AdvanceRunDlg` feed the result on into their own property sets, and stored schedules may rest on the current keys. So I leave `toProperties` exactly as it is. Instead I replace `setNotifyFieldsEnabled` with a single private method that derives the whole enabled state from the current field and box contents. The rule becomes: notify and auto-cancel are enabled when the duration is positive, and the mail label and field when the duration is positive and notify is selected.

The enabled state now has to follow typing in the duration field, so the panel needs to hear document changes. Since the panel already implements `ItemListener` itself, I make it implement `DocumentListener` too. I register it on `durationField.getDocument()`. That needs imports of `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, just recompute the state. `changedUpdate` only fires for attribute changes on styled documents, so on a plain text field it is harmless. `itemStateChanged` keeps its source check on `notifyCheckBox` and calls the same recompute method.

In `init`, the hard-coded `mailLabel.setEnabled(false)` and `mailField.setEnabled(false)` become a call to the new method. The duration field is still empty at that point, so the parse gives 0. That disables notify, auto-cancel and both mail controls, which is the right starting state for `new DurationPanel(null)`. With no stored values, the panel now opens with everything below the duration line greyed out until a duration is typed.

I register the document listener before the stored values are loaded, just as the item listener already is. Then `durationField.setText` triggers a recompute. But `setText` fires its events before the notify box is restored, and a value that parses to 0 still replaces the text and fires events. So I still make one direct call at the end of the values block, after all three controls hold their loaded states. I update the comment there: it now says the final call covers the cases where neither `setSelected` nor `setText` produces an event that reflects the final combined state. The comment before the listener registration also changes, because both listeners can now fire during loading. The class header comment currently says the mail controls depend only on the notify box. That becomes false, so I rewrite that sentence to state the new rule.

Disabling a checkbox in Swing does not clear its selection, and I rely on that. If a user has notify checked with a 30-minute duration, then clears the field, notify and auto-cancel grey out but stay checked. The mail field greys out too. Typing the duration again brings all of them back as they were, with the address intact. The saved result matches what is visible at every step: a disabled but selected box is never written, because `toProperties` skips it when the duration is 0.

Here is one example. The stored values have duration "30", notify "true" and a mail address. Today, notify and auto-cancel are enabled and the mail controls are enabled. Under the new lines the result is identical, because the duration is positive and notify is selected. Now the user deletes the "30". Today, every control stays enabled, and `toProperties` writes only `TAG_TASK_DURATION` = "0". Under the new lines, notify, auto-cancel, mail label and mail field all become disabled while the field is empty. The stored output is still just duration "0".

A second example is a value table holding duration "0" and notify "true". Such data cannot come from this panel's own `toProperties`, but another writer could produce it. Today, the notify box loads checked and the mail field is enabled, inviting an address that will never be saved. Under the new lines, notify shows checked but disabled, and the mail controls are disabled. Typing "abc" into the duration behaves the same way, since it parses to 0. A negative entry such as "-5" also disables everything if the helper parses it as -5, again matching the `duration > 0` test in `toProperties`.

The callers need no change. The constructor signature, `toProperties` and its output are untouched. `DocumentListener` only adds public callback methods to the panel. One visible difference for callers is that a fresh panel now shows notify and auto-cancel disabled, where before they were enabled. That is the behaviour the task asks for. No new message keys are needed, since no new text is shown.

A test should pin down several things. After construction with null, all four dependent controls are disabled. Setting the duration text to "15" enables notify and auto-cancel but not the mail controls. Selecting notify then enables the mail controls. Clearing the duration disables all four while notify stays selected. Constructing with duration "0" and notify "true" leaves notify selected but disabled. Constructing with duration "10" and notify "false" leaves notify enabled and mail disabled, which exercises the final direct recompute. Finally, `toProperties` output for each of these states should be the same as before, which shows the saved format did not move.

@@ -2,7 +2,9 @@
  * Panel for a task's time limit in minutes, with an optional notification, notification mail
  * address and an auto-cancel option. init places every control with absolute bounds and fills them
  * from the given table of values. toProperties writes the current entries back under the CSUtil
- * tag keys. The mail label and field are enabled only while the notify box is checked.
+ * tag keys. The notify and auto-cancel boxes are enabled only while the duration field holds a
+ * positive number of minutes, and the mail label and field additionally need the notify box to be
+ * checked; the enabled state follows the duration field as the user types.
  */
 package jet.cs.ui;
 
@@ -15,11 +17,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
 
-public class DurationPanel extends JPanel implements ItemListener {
+public class DurationPanel extends JPanel implements ItemListener,
+		DocumentListener {
 	JLabel durationLabel = new JLabel(JCliResource.getMessage("CS_MSG_241"));
 	JLabel durationUnitLabel = new JLabel(JCliResource.getMessage("CS_MSG_242"));
 	JTextField durationField = new JTextField("");
@@ -38,7 +43,19 @@
 
   public void itemStateChanged(ItemEvent e) {
     if (e.getSource() == notifyCheckBox)
-      setNotifyFieldsEnabled(notifyCheckBox.isSelected());
+      updateEnabledState();
+  }
+
+  public void insertUpdate(DocumentEvent e) {
+    updateEnabledState();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    updateEnabledState();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+    updateEnabledState();
   }
 
 	/**
@@ -105,12 +122,13 @@
 		add(mailField);
 		add(autoCancelCheckBox);
 
-		// Starts disabled, so the mail entries are usable only after notify is checked.
-		mailLabel.setEnabled(false);
-		mailField.setEnabled(false);
+		// The duration field is still empty here, so notify, auto-cancel and the mail entries all
+		// start disabled until a positive duration is entered.
+		updateEnabledState();
 
-		// The listener is added before the stored values are loaded, so setSelected below can also
-		// fire it.
+		// The listeners are added before the stored values are loaded, so setText and setSelected
+		// below can also fire them.
+		durationField.getDocument().addDocumentListener(this);
 		notifyCheckBox.addItemListener(this);
 
 		if (values != null) {
@@ -126,13 +144,25 @@
 			autoCancelCheckBox.setSelected(CSUtil.getBoolean((String) values.get(
 				CSUtil.TAG_AUTO_CANCEL_TASK), false));
       // Called directly because setSelected fires no item event when the state does not change,
-      // for example when notify stays false.
-      setNotifyFieldsEnabled(notify);
+      // for example when notify stays false, and the document events from setText above arrive
+      // before the notify box holds its loaded state.
+      updateEnabledState();
 		}
 	}
 
-  private void setNotifyFieldsEnabled(boolean enabled) {
-    mailLabel.setEnabled(enabled);
-    mailField.setEnabled(enabled);
+  /**
+   * Enables the notify and auto-cancel boxes only while the duration field holds a positive
+   * number of minutes, because toProperties stores neither for a duration of 0. The duration is
+   * parsed exactly as toProperties parses it. The mail label and field additionally need the
+   * notify box to be checked. Boxes that become disabled keep their selection, so it comes back
+   * when a positive duration is entered again.
+   */
+  private void updateEnabledState() {
+    boolean hasDuration = CSUtil.parseInt(durationField.getText(), 0) > 0;
+    notifyCheckBox.setEnabled(hasDuration);
+    autoCancelCheckBox.setEnabled(hasDuration);
+    boolean mailEnabled = hasDuration && notifyCheckBox.isSelected();
+    mailLabel.setEnabled(mailEnabled);
+    mailField.setEnabled(mailEnabled);
   }
 }
